The transaction has a bundled exception mode that can be switched on, yet validation pays no attention to it: the first changed row that fails ends the work, and the rows after it are never checked. Someone saving many rows learns of one mistake per attempt. With the mode on, validating, and preparing rows before they are posted, should go through all changed rows and then report every failure together in one exception. Callers also need to ask which failure belongs to which row. With the mode off, everything stays as it is.

The transaction carries a flag, `mBundledExceptionMode`, with a plain getter and setter. The name promises that several exceptions are gathered into one. But `validate` never looks at the flag, and its own comment says that the first failure is thrown. Other classes may read the flag, which I would have to check, but in the place where many rows are validated together it has no effect.

The cause is simple. `validate` walks over a snapshot of the post list and calls `e.validate()` on every row that is not valid. Nothing surrounds that call, so an exception leaves the loop, the round and the method at once. The rows further along in the list are not even asked whether they are valid.

Take three changed rows, A, B and C, where A is valid and both B and C break a rule. Today round one passes over A, calls B and leaves with B's exception. The user mends B and tries again, and only then hears about C. With twenty bad rows that is twenty attempts, which is just what a bundled mode should spare them.

With the flag set, the same three rows go differently. In round one B fails and is noted, C fails and is noted, and `again` becomes true. In round two B and C are passed over because their failures are already known, so `again` stays false and the loop ends with `mValidationRounds` at 2. Then B's exception is thrown with C's attached as a suppressed exception.

Passing over rows that have already failed is necessary. A failed row most likely stays invalid, so without that check it would be validated again in every round until `applyValidationThreshold` says stop, and the same mistake would be gathered each time. I still set `again` after a failure, because the failed row may have altered another row before it gave up, and that row deserves its look.

How to carry several failures in one exception is the main choice. A new exception with a message of its own would need a message code in the bundle, and I have none that I know fits. It would also change the type that callers catch. Throwing the first failure keeps its type, its message and its stack trace, and `addSuppressed` is a standard way to hang the others on it. A handler that only knows about one exception keeps working and merely shows the first.

A list of messages is not enough for a screen that shows many rows, because it has to mark the right ones. So I also keep each failure by row and offer `findRowException`, which returns the failure of the row in the last pass, or null. I use an `IdentityHashMap` for this, since the question is about that very object, and a row's values may well change while it is being validated.

That map has no order, and the order matters for which exception is thrown. So each pass also collects its failures in a local list, in the order they occur. The list serves another purpose: if a row leaves the post list in the middle of a pass, its entry in the map goes, but its failure is still reported. I prefer reporting one failure too many to losing one.

The entries must not outlive their meaning. Each pass starts by clearing the map, so a pass without failures leaves it empty. A rollback clears it too, after the handler has done its work and next to the clearing of the post list. `removeFromPostList`, which an entity row calls for itself, drops the entry of that row. After a failed pass the entries stay, because that is when somebody wants to read them.

Posting has two steps, and I treat them differently. First `postChanges` calls `prepareForDML` on all rows, then it posts them one after another. No row has been posted during the first step, so going on after a failure there is as harmless as in validation. If X and Z cannot be prepared and Y can, today X's exception leaves at once. With the flag set Y is still prepared, X's exception is thrown with Z's suppressed, and no row is posted.

The second step keeps stopping at the first failure, whatever the flag says. Once a statement has failed, some databases refuse everything else until the connection is rolled back, and a detail row may fail only because its master did. Bundling there would mix real mistakes with their echoes. The comment on the setter says this plainly, so nobody expects more from the mode than it gives.

With the flag off nothing should change for anyone. The `JboException` is caught, but the helper rethrows the same object immediately, so the caller gets the same exception from the same row and the later rows remain untouched. In that mode nothing is stored, and `findRowException` returns null after the pass. Only `JboException` is caught at all. Another runtime exception points to a fault in the program, not in the data, and passes straight through in both modes.

One trap lies in `addSuppressed` itself: an exception must not suppress itself, and the call throws if asked to. Two rows could hand out the same exception object, for instance if a master row passes on what its detail row threw. The list therefore takes each object only once, while the map still records it for both rows. With a single failure nothing is attached, and the exception arrives just as it does today.

A test should pin both modes with the same rows. With the flag off, B and C both bad, I expect B's exception, no suppressed ones, and C never validated. With it on, I expect B's exception with exactly C's suppressed, each bad row validated once, and `findRowException` giving the matching object for B and C and null for A. Two more cases belong there: failures while preparing must keep every row from being posted, and after a rollback the lookup must return null for all rows.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -312,6 +313,7 @@
 
   void removeFromPostList(EntityImpl e) {
     mPostList.remove(e);
+    mRowExceptions.remove(e);
     e.setTransPostHandle(-1);
     mDirty = !mPostList.isEmpty();
   }
@@ -334,6 +336,49 @@
     return w;
   }
 
+  /** The failures of the last pass over the changed rows; filled in bundled exception mode only. */
+  private final Map<EntityImpl, JboException> mRowExceptions = new IdentityHashMap<EntityImpl, JboException>();
+
+  /**
+   * Returns the exception with which a row failed when the changed rows were
+   * last validated or prepared for posting, or null if it did not fail.
+   * Failures are kept in bundled exception mode only, until the next pass
+   * over the rows or the rollback.
+   */
+  public JboException findRowException(EntityImpl row) {
+    return mRowExceptions.get(row);
+  }
+
+  /**
+   * Notes the failure of a row in bundled exception mode; throws it at once otherwise.
+   * @param failures the failures of the pass so far, in the order they occurred
+   */
+  private void addRowException(EntityImpl e, JboException ex, List<JboException> failures) {
+    if (!mBundledExceptionMode) {
+      throw ex;
+    }
+    mRowExceptions.put(e, ex);
+    // rows may share one exception, and an exception cannot suppress itself
+    if (!failures.contains(ex)) {
+      failures.add(ex);
+    }
+  }
+
+  /**
+   * Throws the first of the failures with the others as its suppressed
+   * exceptions; does nothing if there are none.
+   */
+  private static void throwBundled(List<JboException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    JboException first = failures.get(0);
+    for (JboException ex : failures.subList(1, failures.size())) {
+      first.addSuppressed(ex);
+    }
+    throw first;
+  }
+
   /**
    * Returns true if rows may be validated again: the number of validation
    * rounds of a commit is below the threshold.
@@ -404,26 +449,45 @@
     return mBundledExceptionMode;
   }
 
+  /**
+   * Sets whether the failures of all changed rows are reported together.  If
+   * set, {@link #validate} and the preparation of the rows in
+   * {@link #postChanges} go on after a row fails and then throw the first
+   * failure, which carries the others as suppressed exceptions;
+   * {@link #findRowException} tells the failure of each row.  If not set, the
+   * first failure is thrown at once.  A failure while a row is being posted
+   * is thrown at once in either mode.
+   */
   public void setBundledExceptionMode(boolean flag) {
     mBundledExceptionMode = flag;
   }
 
   /**
-   * Validates the changed rows of the transaction; the first failure is thrown.
+   * Validates the changed rows of the transaction; the first failure is
+   * thrown, in bundled exception mode after all rows had their turn and with
+   * the other failures as its suppressed exceptions.
    */
   public void validate() {
     mValidationRounds = 0;
+    mRowExceptions.clear();
+    List<JboException> failures = new ArrayList<JboException>();
     boolean again = true;
     while (again && applyValidationThreshold()) {
       mValidationRounds++;
       again = false;
       for (EntityImpl e : new ArrayList<EntityImpl>(mPostList)) {
-        if (!e.isValid()) {
-          e.validate();
+        // a row that failed stays invalid; it is not tried again in this pass
+        if (!mRowExceptions.containsKey(e) && !e.isValid()) {
+          try {
+            e.validate();
+          } catch (JboException ex) {
+            addRowException(e, ex, failures);
+          }
           again = true;
         }
       }
     }
+    throwBundled(failures);
   }
 
   /**
@@ -431,9 +495,17 @@
    */
   public void postChanges() {
     TransactionEvent ev = new TransactionEvent(this);
+    mRowExceptions.clear();
+    List<JboException> failures = new ArrayList<JboException>();
     for (EntityImpl e : new ArrayList<EntityImpl>(mPostList)) {
-      e.prepareForDML();
-    }
+      try {
+        e.prepareForDML();
+      } catch (JboException ex) {
+        addRowException(e, ex, failures);
+      }
+    }
+    // no row is posted unless all could be prepared
+    throwBundled(failures);
     for (EntityImpl e : new ArrayList<EntityImpl>(mPostList)) {
       e.postChanges(ev);
     }
@@ -497,6 +569,7 @@
     if (mConnection != null || isHandledWithoutConnection()) {
       getTransactionHandler().handleRollback(mConnection, false);
     }
+    mRowExceptions.clear();
     mPostList.clear();
     for (EntityImpl e : rows) {
       e.afterRollback(ev);
